When a send of trace databases gets no reply from the service, the SDK still treats that send window as used. The files stay on disk, but nothing offers them again until the next send window starts, so with a long window one short service outage delays the data for a long time. An unanswered send should be tried again on later window cycles inside the same send window. The number of extra attempts must be small and fixed, so that a device without a working service is not bothered endlessly. Answered sends keep today's schedule.

trySendWindow decides whether a window cycle may send by comparing lastSendTime / sendWindow with nowMills / sendWindow. When it goes ahead, it sets lastSendTime to nowMills before the IPC task is posted. The timestamp therefore records that a send was started, not that it worked. Nothing on the IPC side reports the outcome back to this decision, and that is the cause of the problem.

The outcome is known at the end of sendPendingDbs. There recvBundle is null when no reply came, and that same null is passed on to SdkConfigHolder.applyConfig. sendTraceFilesWithRetry does make a second attempt, but only straight after an exception, and if that one throws too, its comment says the files are left on disk for a later send window. An immediate second attempt helps with a dead connection. It probably does little when the service package is being updated or is slow to start, which is where waiting for a later cycle pays off.

I want sendPendingDbs to record whether a reply came, and trySendWindow to take that record into account. The obvious shortcut is to reset lastSendTime to 0 after a failure, but that would make every later cycle in the bucket eligible with no limit. It would also make the IPC thread write a field that trySendWindow updates on the IO thread. Another option is a delayed message on the IPC handler, but that adds a second schedule beside the window cycle. A volatile flag, resendPending, fits the existing split between the two threads, and the counter resendCount stays on the IO thread alone.

The limit matters because a missing reply can be permanent, for example when no suitable service is installed. I set MAX_RESENDS to 3 per send window. The counter returns to 0 on the regular send of a new bucket and goes up by one on each resend. Both updates sit after the boot delay check, next to the lastSendTime assignment, so a cycle that returns early there uses up no attempt.

Take sendWindow = 86 400 000 and a send at 1 641 600 001 000, which lies in bucket 19 000, and suppose it gets no reply. A cycle one hour later, at 1 641 603 601 000, is still in bucket 19 000. Under the present comparison canSend is false, and it stays false until bucket 19 001 begins. With the new condition regularSend is false, but resendPending is true and resendCount is 0, so resend and canSend are true and the counter becomes 1. If replies keep failing, the third resend brings the counter to 3, and the next cycle in that bucket does not send because 3 < 3 is false. If the first send is answered instead, resendPending is false and that later cycle skips, exactly as it does now.

The flag needs care because the two threads overlap. trySendWindow clears it before posting, so a cycle that fires while a send is still running does not start another on old information. sendPendingDbs assigns it both ways, true without a reply and false with one, so when two tasks are queued the later outcome wins. A resend also refreshes sendBoundDbName, so databases closed since the failed attempt go along with it.

I count only a null reply as a failure. A reply that omits some file names is still an answer, and the service may have a reason for it, so those files wait for the next regular send as before. A service that returns a null Bundle on purpose would look unanswered, and it still has to be checked whether any version does that; the limit keeps the cost small in any case.

The file header and the comments that promise one send per window have to be corrected too. Callers in UTrace only use addTrace, whose signature and behaviour are not involved. A test should pin down four cases: an unanswered send is repeated on the next cycle in the same bucket, at most three resends happen there, a reply stops them, and a new bucket starts with the counter at 0.

@@ -3,7 +3,8 @@
  * finished files to an external trace service. addTrace posts work to the IO thread, which
  * resolves the span name, opens the current window's database on demand and writes the record; the
  * first record there starts a self-rescheduling window cycle. Each cycle closes the database and,
- * at most once per send window, posts processWindow to the IPC thread, which binds the service,
+ * once per send window plus a few resends after an unanswered send, posts processWindow to the IPC
+ * thread, which binds the service,
  * passes read-only descriptors, deletes acknowledged files and purges expired ones. Database
  * fields live on the IO thread, connection fields mostly on the IPC thread, and the shutdown flag
  * gates both.
@@ -99,6 +100,16 @@
     private var serviceConnection: TraceServiceConnection? = null
     /** 上次发送日志的时间戳 */
     private var lastSendTime = 0L
+    /** 同一发送窗口内，未收到回复时最多重发的次数 */
+    private const val MAX_RESENDS = 3
+    /**
+     * True when the last send brought no reply. Set on the IPC thread by sendPendingDbs, read and
+     * cleared on the IO thread by trySendWindow.
+     */
+    @Volatile
+    private var resendPending = false
+    /** Resends already started in the current send window; only touched on the IO thread. */
+    private var resendCount = 0
 
     /// 窗口切换相关
     private val dbNameFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm")
@@ -584,10 +595,14 @@
         val sdkConfig = SdkConfigHolder.config() // 获取 SDK 配置
         val sendWindow = sdkConfig.sendWindowMillis() // 获取发送窗口时间
         val nowMills = System.currentTimeMillis() // 获取当前系统时间毫秒数
-        // Sends at most once per sendWindow bucket of epoch time. Example: with sendWindow 86 400
-        // 000, a send in bucket 19 000 blocks further sends until now / sendWindow reaches 19 001;
-        // lastSendTime starting at 0 lets the first eligible cycle send.
-        val canSend = lastSendTime / sendWindow != nowMills / sendWindow // 判断当前是否可以发送
+        // One regular send per sendWindow bucket of epoch time. Example: with sendWindow 86 400
+        // 000, a send in bucket 19 000 blocks the next regular send until now / sendWindow reaches
+        // 19 001; lastSendTime starting at 0 lets the first eligible cycle send.
+        val regularSend = lastSendTime / sendWindow != nowMills / sendWindow // 判断是否进入新的发送窗口
+        // Inside the same bucket a cycle sends again only if the last send got no reply, and at
+        // most MAX_RESENDS times, so a missing service is not tried on every cycle.
+        val resend = !regularSend && resendPending && resendCount < MAX_RESENDS // 判断是否需要重发
+        val canSend = regularSend || resend // 判断当前是否可以发送
         LogFacade.info(
             "UTrace.Sdk.Manager", "processWindowTask() sendWindow=$sendWindow canSend=$canSend"
         ) // 打印发送窗口与是否可以发送
@@ -605,6 +620,16 @@
                 }min"
             ) // 如果设备启动不久，不发送并返回
             return
+        }
+
+        // A regular send starts a new count. The flag is cleared before the post, so a cycle that
+        // fires while this send is still running does not start another one.
+        resendCount = if (regularSend) 0 else resendCount + 1
+        resendPending = false
+        if (resend) {
+            LogFacade.info(
+                "UTrace.Sdk.Manager", "processWindowTask() resend $resendCount/$MAX_RESENDS"
+            ) // 打印重发次数
         }
 
         // Both fields are updated on the IO thread before the IPC task is posted; sendPendingDbs
@@ -739,6 +764,10 @@
             LogFacade.info("UTrace.Sdk.Manager", "sendDBs() send complete, delete now: $it") // 打印删除操作
             it.delete() // 删除数据库文件
         }
+
+        // Only a missing reply asks for a resend; files that a reply leaves out wait for the next
+        // regular send.
+        resendPending = recvBundle == null // 记录本次发送是否未收到回复
 
         // Passed on as is, null included when no reply came.
         val sdkConfig = recvBundle?.getBundle("sdk_config") // 获取 SDK 配置
@@ -968,7 +997,7 @@
             // 尝试重新绑定并重试发送
             runCatching {
                 // The retry binds anew; if it also throws, the connection is dropped again and
-                // null is returned, leaving the files on disk for a later send window.
+                // null is returned, leaving the files on disk for a later window cycle.
                 bindServiceSync()?.sendTraceFiles(bundle) // 再次尝试发送
             }.onFailure { // 如果重试发送也失败
                 LogFacade.infoWithThrowable(
